When a set of resource replacements contains a resource that is both replaced and used as a replacement, the result depends on the iteration order of the map. With A replaced by B and B by C, everything that used A can end up on C instead of B. Moving a map to other data can therefore silently point its items at the wrong columns or tables. Each resource should end up at exactly the replacement given for it, whatever the map's order. Replacements that form a circle, such as a swap, should be refused with an IllegalArgumentException before the model is touched.

replaceResources walks the entry set of the given map and treats each pair on its own, in whatever order the iterator delivers it. Its comment promises that each resource of the map is replaced by its own value. That holds as long as no value is also a key. Once the two overlap, a later pair works on a model that already contains the outcome of an earlier pair, and it cannot tell the references that were there from the start from those that have just arrived.

Take a map with A to B and B to C. If the iterator gives A first, the references to A become B, and then every B, including the fresh ones, becomes C. Nothing is left on B, although the map asks for it. If the iterator gives B first, the old B references go to C and the A references go to B, which is right. With a HashMap the caller has no say in which of the two happens, so the same request can come out differently with nothing to signal it.

The cure is to fix the order: a resource that is itself replaced has to go before any pair that brings it in. I put this in a private helper, orderReplacements, which the loop iterates instead of the raw map. It keeps the still unplaced pairs in a LinkedHashMap and sweeps over them, taking every pair whose new resource is no longer waiting as a key. For the example, the first sweep skips A because B is pending and takes B; the second takes A. The loop then sees B to C followed by A to B, for either order of the input.

I considered doing it in two rounds through temporary resources, which would also allow swaps. That needs stand-in BusinessModelResource objects which the model and its expressions accept halfway through, and I have no ground to assume they would. Resolving chains up front, so that A goes straight to C, would be easy but contradicts the comment. Asking callers to pass a sorted map only moves the problem to them.

A circle has no valid order. With A to B and B to A, and A first, the present loop turns A into B and then every B into A, so two distinct resources merge into one and the difference is lost. Under the new lines a sweep over that map places nothing, the size of pending stays at 2, and the helper throws an IllegalArgumentException naming the resources still waiting. These can include ones that merely lead into the circle. I prefer a refusal to a silent merge. I use the standard exception because the input itself is at fault, not the metadata.

The moment of the refusal matters too. The helper runs in the initialiser of the for statement, so it finishes or throws before the first pair is handled, and the model is not left half replaced. It sits inside the try, so the finally block puts the previous replacement state back. That is worth having, because the OLAP, member filter and time filter expressions ask for this state.

Some inputs must not change. A map without overlap is placed completely in the first sweep, in the order its iterator gives, so such calls run as they do now. A resource mapped to itself would look like a circle of one, so the helper lets it through explicitly. A null value is not a key in ordinary maps, so it is passed on. Long chains in the worst order cost one sweep per link, which I accept for maps of this kind. The copy compares keys by equals, so a caller with an IdentityHashMap holding equal keys would lose pairs; I think that unlikely, but it still has to be checked.

A test should use LinkedHashMaps to control the order: the two-link chain in both orders must leave former A references on B and former B references on C, and a three-link chain must behave likewise. A swap must throw, leave the model unchanged and restore the earlier state. A self-mapping must pass, and an independent set must be applied in the order given.

@@ -6,6 +6,7 @@
 import com.ralnoro.iquery.metadata.business.impl.AbstractModel;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +45,11 @@
     /**
      * Replaces in the model each resource of the map (key) by its replacement (value); with
      * keepUnresolved, replacements that are unresolved are kept as they are.
+     * A replacement may itself be a resource to replace (A by B, B by C): each resource ends up
+     * at its own replacement, whatever the order of the map.
+     *
+     * @throws IllegalArgumentException if the replacements form a circle (A by B, B by A); the
+     *         model is not changed then
      */
     public static void replaceResources(BusinessModel model, Map replacements, boolean keepUnresolved) throws MetadataException
     {
@@ -51,7 +57,7 @@
         setResourceReplacementState(keepUnresolved ? STATE_REPLACING_KEEP_UNRESOLVED : STATE_REPLACING);
         try
         {
-            for (Iterator it = replacements.entrySet().iterator(); it.hasNext();)
+            for (Iterator it = orderReplacements(replacements).entrySet().iterator(); it.hasNext();)
             {
                 Map.Entry e = (Map.Entry) it.next();
                 BusinessModelResource oldResource = (BusinessModelResource) e.getKey();
@@ -65,4 +71,34 @@
             setResourceReplacementState(previous);
         }
     }
+
+    /**
+     * Returns the replacements in the order to apply them: a resource that is itself replaced
+     * goes before the ones it replaces, so that no replacement changes the result of an earlier
+     * one. Replacements that do not depend on each other keep the order of the map.
+     */
+    private static Map orderReplacements(Map replacements)
+    {
+        Map pending = new LinkedHashMap(replacements);
+        Map ordered = new LinkedHashMap();
+        while (!pending.isEmpty())
+        {
+            int before = pending.size();
+            for (Iterator it = pending.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry e = (Map.Entry) it.next();
+                Object oldResource = e.getKey();
+                Object newResource = e.getValue();
+                // a resource replaced by itself has nothing to wait for
+                if (!pending.containsKey(newResource) || newResource.equals(oldResource))
+                {
+                    it.remove();
+                    ordered.put(oldResource, newResource);
+                }
+            }
+            if (pending.size() == before)
+                throw new IllegalArgumentException("Resource replacements form a circle: " + pending.keySet());
+        }
+        return ordered;
+    }
 }
